When the basic bundle is loaded from a background thread and that load fails, nobody finds out. The basic bundle and the business bundle that asked for it both stay LOADING for good, and an exception in the posted load goes unhandled. Business bundles waiting for the basic bundle are also never told of a failure, whichever thread it happened on.

Every affected bundle should end up NOT_LOADED, as after a failure on the main thread, so that listeners hear about it and a new attempt is possible. An exception thrown by the posted load should be logged rather than escape. Successful loads must behave as they do now.

The trouble starts in the instance-level loadBundle. For the basic bundle on the main looper it returns what loadBasicBundle returns. On any other thread it wraps the call in Observable.fromCallable, subscribes on the Android main thread and returns true immediately. Inside the callable the boolean from loadBasicBundle is dropped and a fixed true is returned, so a load that reports false looks exactly like one that works.

An exception is worse than a false. The chain ends in a bare subscribe() with no error consumer, so whatever loadBasicBundle throws goes to RxJava's global handling for errors without a handler, which on Android normally ends the process. On the main thread the same exception travels up into loadBundleWithInstance, which by its own description answers -2 and sets NOT_LOADED. The outcome of one and the same fault therefore depends on the calling thread.

The callers trust that early true. loadBundleWithInstance sets LOADING before each load and only goes to NOT_LOADED when an update file is missing, loadBundle answers false or something throws. For the basic id it does not set LOADED either, because that is left to the initialization callback. After a posted failure the callback probably never fires, so nothing moves the observable off LOADING again.

Take a business bundle with id "shop" requested from a worker thread while no basic bundle is running, and let loadBasicBundle return false. Today loadBundle returns true, so result is 0, the check result != 0 is false, and the basic entry keeps the LOADING it was given just before. The observable for "shop", which was passed into that same load, is LOADING too. A later request for "shop" most likely only adds another listener to a bundle that already counts as loading, so even a retry does not help.

With the new lines the posted callable looks at the boolean. For "shop" it gets false, logs it and runs the failure action it was given. That action first puts the basic entry to NOT_LOADED and then the observable of "shop". The worker thread still gets its 0 at once, because at that moment the outcome really is unknown, but both states are corrected as soon as the main thread has tried.

There is a second gap, in the listener that a business bundle hangs on the basic entry while another caller is loading it. It reacts to LOADED only. Say "news" arrives while "shop" is driving the basic load. Even if the basic entry does become NOT_LOADED, the callback for "news" logs the change and does nothing, so its own listeners hear nothing and the waiting listener stays attached. This already happens today with a failure on the main thread, so correcting the posted case alone would leave "news" hanging.

I therefore give that listener a branch for NOT_LOADED. It detaches itself from basicBundleLoadState and then sets the observable of "news" to NOT_LOADED. Detaching comes first because setting the state may run user code that immediately asks for the bundle again, and the spent listener should be gone by then. I detach from the observable the listener was added to, not from whatever the map holds under the basic id, since those could differ. LOADING stays ignored, and the LOADED branch keeps its body.

One obvious alternative is to block the worker until the main thread has finished, so that the true result can be returned. I reject it: the worker may hold something the main thread needs, and callers that return quickly today would begin to wait. Another is to have the posted failure look up the basic entry in the map and reset it there. That is wrong for the upgrade instance, whose basic load uses the same id although the main instance may be running perfectly well. Only the code that starts a load knows which observables belong to it.

So the failure action travels with the load. loadBundleWithInstance takes an optional Runnable and wraps it so that the load's own observable is always reset as well. The branch that starts the basic bundle on behalf of a business bundle is the only one that passes something, because it is the one with a second observable to look after. The other starts go through an overload with the previous five parameters and still gain the reset of their own observable, which covers the basic bundle loaded for its own sake; I know that the SDK implementation does request it that way, with no listener.

The order inside the wrapper matters. If the business observable were reset first, a listener that retries straight away would find the basic entry still LOADING, queue behind it and be failed a second time a moment later. With the basic entry reset first, the retry sees the real situation. That retry then takes the route the existing comment describes for a failed basic load, past the waiting branch and on to the direct load. I leave that route alone, since it is already what follows a main-thread failure.

Races look harmless. LOADING is set before the load is handed over, so the posted failure cannot be overwritten by a late LOADING from the worker. After the hand-over the worker sets LOADED only for non-basic ids, and only the basic bundle is ever posted. In the starting branch a result of 0 makes the worker leave the basic entry alone, and a non-zero result runs the same Runnable directly, so both ways of failing share one piece of code.

The public loadBundle with an instance and a bundle keeps its signature and its immediate true away from the main looper. Having no failure action to supply, it logs a posted failure and nothing more. The one difference a direct caller can notice is that an exception from the posted load no longer reaches RxJava's handler. I catch Exception, as the rest of this code does, and not Throwable, so a genuine Error still surfaces. The failure action runs outside the try block, so an exception from a state listener is not mistaken for a failed load.

The state notification itself still has to be checked, because setState belongs to another class. A waiting bundle may never have left its initial state, and if setState reports only real changes, setting NOT_LOADED on it could be silent. I do not mark the waiter LOADING up front to force a change: if the basic bundle is already LOADED when the listener is added and no callback follows, that would produce a new bundle stuck on LOADING.

A test should run the load off the main thread with loadBasicBundle returning false, then with it throwing, and expect NOT_LOADED on both the basic entry and the requesting bundle, with no unhandled RxJava error. A second test should queue another business bundle behind the basic load and expect it to be told NOT_LOADED once, with its listener detached, for a failure on either thread. A third should confirm that a successful posted load still goes to LOADED through the initialization callback alone and never runs the failure action.

@@ -159,19 +159,27 @@
                         if (basicLoadObservable != null) {
                             basicLoadObservable.setState(LoadState.LOADING);
                         }
+                        // Off the main thread a result of 0 only means that the load was posted,
+                        // so the same handling is also passed along for a failure that comes later.
+                        Runnable basicLoadFailed = () -> {
+                            if (basicLoadObservable != null) {
+                                basicLoadObservable.setState(LoadState.NOT_LOADED);
+                            }
+                        };
                         // load successful return 0, other condition return -1 / -2.
                         int result = loadBundleWithInstance(
                                 basicRnBundle,
                                 rnsdk.getRnInstance(),
                                 basicBundleInfo,
                                 loadObservable,
-                                iReactInstanceEvent);
+                                iReactInstanceEvent,
+                                basicLoadFailed);
                         // A failed basic load leaves its entry NOT_LOADED. A later call therefore
                         // skips the waiting branch and falls through to the direct load below. The
                         // business bundle's observable was passed above, so it shows LOADING, and
                         // then NOT_LOADED on failure, during the basic load.
-                        if (result != 0 && basicLoadObservable != null) {
-                            basicLoadObservable.setState(LoadState.NOT_LOADED);
+                        if (result != 0) {
+                            basicLoadFailed.run();
                         }
                         return result;
                     } catch (Exception e) {
@@ -196,10 +204,17 @@
                                         TAG,
                                         "loadBundleFile basic bundlestateChangedCallback loadState changed:"
                                                 + loadState);
-                                // Other state changes are ignored. On LOADED the business bundle
-                                // goes into the main instance and the listener detaches itself in
-                                // finally, even when the load throws.
-                                if (loadState == LoadState.LOADED) {
+                                // On NOT_LOADED the basic load has failed, so the waiting business
+                                // bundle fails with it. On LOADED the business bundle goes into
+                                // the main instance and the listener detaches itself in finally,
+                                // even when the load throws. Other state changes are ignored.
+                                if (loadState == LoadState.NOT_LOADED) {
+                                    Logger.e(TAG, "loadBundleFile failed, basic bundle is not loaded. bundleId:"
+                                            + bundleInfo.getBundleId());
+                                    // Detached first, because setState may trigger a new attempt.
+                                    basicBundleLoadState.removeListener(this);
+                                    loadObservable.setState(LoadState.NOT_LOADED);
+                                } else if (loadState == LoadState.LOADED) {
                                     try {
                                         loadBundleWithInstance(
                                                 rnBundle, rnsdk.getRnInstance(), bundleInfo, loadObservable);
@@ -324,13 +339,24 @@
      * Sets LOADING before each load. It returns -1 when an update file is missing and -2 when the
      * load returns false or anything throws, setting NOT_LOADED in both cases. LOADED is set here
      * only for non-basic ids.
+     * A basic load that is posted to the main thread returns 0 before it has run. If it fails
+     * there, onPostedFailure is run, unless it is null, and NOT_LOADED is set afterwards.
      */
     private int loadBundleWithInstance(
             RnBundle rnBundle,
             RNInstance rnInstance,
             ILocalBundle bundleInfo,
             LoadStateObservable loadObservable,
-            IReactInstanceEvent iReactInstanceEvent) {
+            IReactInstanceEvent iReactInstanceEvent,
+            Runnable onPostedFailure) {
+        // The caller's action goes first, so a listener of loadObservable that retries at once
+        // already finds the caller's own state up to date.
+        Runnable postedFailure = () -> {
+            if (onPostedFailure != null) {
+                onPostedFailure.run();
+            }
+            loadObservable.setState(LoadState.NOT_LOADED);
+        };
         try {
             // E.g. path "/a" and id "x" give "/a/x.bundle".
             String bundleFilePath =
@@ -347,7 +373,7 @@
                     if (iReactInstanceEvent != null) {
                         rnInstance.setReactInstanceEvent(iReactInstanceEvent);
                     }
-                    if (!loadBundle(rnInstance, rnBundle)) {
+                    if (!loadBundle(rnInstance, rnBundle, postedFailure)) {
                         loadObservable.setState(LoadState.NOT_LOADED);
                         return -2;
                     }
@@ -383,7 +409,7 @@
                 if (iReactInstanceEvent != null) {
                     rnInstance.setReactInstanceEvent(iReactInstanceEvent);
                 }
-                if (!loadBundle(rnInstance, rnBundle)) {
+                if (!loadBundle(rnInstance, rnBundle, postedFailure)) {
                     loadObservable.setState(LoadState.NOT_LOADED);
                     return -2;
                 }
@@ -398,6 +424,19 @@
             Logger.e(TAG, "loadBundleWithInstance failed. e:" + e.getMessage());
             return -2;
         }
+    }
+
+    /**
+     * Same load for callers with nothing but loadObservable to reset after a posted failure.
+     */
+    private int loadBundleWithInstance(
+            RnBundle rnBundle,
+            RNInstance rnInstance,
+            ILocalBundle bundleInfo,
+            LoadStateObservable loadObservable,
+            IReactInstanceEvent iReactInstanceEvent) {
+        return loadBundleWithInstance(
+                rnBundle, rnInstance, bundleInfo, loadObservable, iReactInstanceEvent, null);
     }
 
     /**
@@ -557,9 +596,19 @@
 
     /**
      * Business bundles load on the calling thread and return the instance's result. The basic
-     * bundle must run on the main thread: there, its result is returned directly.
+     * bundle must run on the main thread: there, its result is returned directly. On any other
+     * thread it is posted and true is returned at once; a later failure is only logged.
      */
     public boolean loadBundle(@NonNull RNInstance rnInstance, @NonNull RnBundle rnBundle) {
+        return loadBundle(rnInstance, rnBundle, null);
+    }
+
+    /**
+     * Same load. If a posted basic load returns false or throws, onPostedFailure is run on the
+     * main thread, unless it is null. Failures that reach the return value do not run it.
+     */
+    private boolean loadBundle(
+            @NonNull RNInstance rnInstance, @NonNull RnBundle rnBundle, Runnable onPostedFailure) {
         if (TextUtils.equals(rnBundle.getBundleId(), BASIC_BUNDLE_ID)) {
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 return rnInstance.loadBasicBundle(rnBundle);
@@ -567,9 +616,20 @@
                 // runJSBundle must run on main thread.
                 Logger.i(TAG, "loadBundle is waiting for MainLooper.");
                 // Off the main thread the load is posted through RxJava and true is returned at
-                // once, so a failure there never reaches the return value.
+                // once, so a failure there is handed to onPostedFailure instead.
                 Observable.fromCallable(() -> {
-                    rnInstance.loadBasicBundle(rnBundle);
+                    boolean isLoaded = false;
+                    try {
+                        isLoaded = rnInstance.loadBasicBundle(rnBundle);
+                    } catch (Exception e) {
+                        Logger.e(TAG, "loadBundle on MainLooper error:" + e.getMessage());
+                    }
+                    if (!isLoaded) {
+                        Logger.e(TAG, "loadBundle on MainLooper failed, basic bundle is not loaded.");
+                        if (onPostedFailure != null) {
+                            onPostedFailure.run();
+                        }
+                    }
                     return true;
                 }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
                 return true;
